The click-count presenter keeps one response field that is shared by every request it starts. When two requests overlap, for example a publicCourseClick and a freeLookClick, or two freeLookClick calls from quick taps, one request's response overwrites the other's. The view can then get the wrong code and message. A request that completes without any response also reports the stale result of an earlier one. Each request should report only the code and message it received itself. The two request methods should also stop repeating the same observer code.

Today both request methods subscribe an anonymous Observer to the observable they get from DataManager. Each observer's onNext stores the response in the presenter field resultService. Each observer's onCompleted reads that same field, and if it is not null it builds a ResultInfo from its message and code and passes it to netCallBack.onSuccess. The field belongs to the presenter, not to a request, so every request in flight writes to and reads from the same slot.

That causes two faults. The first is interleaving. All callbacks run on the main thread, so they are serialised, but the events of two requests can still alternate. Suppose publicCourseClick gets a response with code 200 and message "ok", and a freeLookClick that was started at about the same time gets code 500 and message "fail". If the order on the main thread is the public onNext, then the free onNext, then the public onCompleted, the public request reports code "500" and message "fail". The free request later reports the same thing again. The view sees the same result twice and never sees the 200.

The second fault is the stale value. The field is never cleared. If a request completes without emitting anything, onCompleted still finds the value left by an earlier request and reports it as if it were new. Say the first freeLookClick received code 0. Then a second one completes empty. Today the second one also reports "0", from a response it never received.

This is not hypothetical for this program. The free-course fragments create the presenter once, call onCreate and attachView, and then call freeLookClick with their parameter map. That probably happens on every tap on a course. Two taps in quick succession are enough to produce two requests in flight on one presenter.

The fix is to let each request own its response. I replace the shared field with a small inner observer class, ClickCountObserver, that holds its own result field. Every request gets a new instance, so a response can only be reported by the request that received it. The class is an inner (non-static) class because it must reach netCallBack, just as the anonymous observers do today.

I considered a smaller fix: keep the field and clear it at the start of each request, or clear it in onCompleted. That does not help with overlap. Clearing in onCompleted still lets a second request's onNext land before the first request's onCompleted. Clearing at the start of a request even wipes out a response that an earlier request has already received. Any scheme that uses one presenter-wide slot for several concurrent requests stays wrong. Per-request state is the only clean answer, and it costs nothing.

Since both methods now need exactly the same observer, I also pull the shared chain into one private helper, subscribeClick. It takes the request observable, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes a fresh ClickCountObserver and adds the subscription to mCompositeSubscription. publicCourseClick and freeLookClick shrink to one line each. Each passes manager.publicCourseClick(map) or manager.freeLookClick(map) unchanged, so the map still goes to the same DataManager call as before. The helper's parameter type is Observable<Response<String>>. The old code subscribes an Observer<Response<String>> directly to what DataManager returns, so that is probably exactly the type DataManager hands back. The helper needs an import of rx.Observable, next to the existing rx.Observer import.

Everything else the view sees stays as it is. onCompleted still calls onSuccess only when there is a response. The code is still converted to text by concatenation with an empty string, so a code of 0 still becomes "0". The message is copied unchanged. onError still ignores the throwable and passes the same fixed text "请稍后重试！！！" to netCallBack.onError. I keep the comments about the concatenation and the fixed error text, but move them into the observer class, because that is now the only place this logic lives.

Registration with the CompositeSubscription does not change either. Each request is still added to mCompositeSubscription, so onStop still cancels all outstanding requests of both kinds together. After onStop the composite still stays unsubscribed, and the comment there about later requests being cancelled at once is still true. I leave that behaviour alone because it is a separate question from this task.

There are a few edge cases. If a request emits more than once, its observer keeps the last value, just like the old field did for a single request, and reports only that one value. If a request completes with no emission, nothing is reported. That is the one change a caller can notice: previously an empty completion could repeat an older result, now it stays silent. The old behaviour was the bug, so this is intended, and I say so in a comment in onCompleted. An error after an emission still goes only to onError, because Rx never calls onCompleted after onError, so nothing changes there.

The presenter-wide doc comment at the top of the file claims that the observers of both methods share the resultService field. That becomes false, so I rewrite that sentence to say that each request has its own observer with its own response. The field and its doc comment go away entirely. It is private, so no other class can depend on it. The publicCourseClick doc comment stays true: the map goes unchanged to DataManager.publicCourseClick, and the ResultInfo still carries only message and code. The part of the inline comment in freeLookClick that pointed to the shared field becomes obsolete and disappears together with the duplicated observer.

Callers keep compiling without change. The public signatures of onCreate, attachView, publicCourseClick and freeLookClick stay the same, and the fragments' sequence of construct, onCreate, attachView, freeLookClick works as before. The class's lifecycle rules also stay: onCreate must come before a request because the helper uses manager and mCompositeSubscription, and attachView must come before a response because the observer uses netCallBack.

A test should pin down the overlap case. Two requests whose observables are driven manually: the first emits code 200 with message "ok", the second emits 500 with "fail", then the first completes and after that the second. The view should receive "200"/"ok" first and then "500"/"fail", where today it receives "500"/"fail" twice. A second test runs one request to completion with a response, then a second request of the same kind that completes empty, and checks that onSuccess was called exactly once. A third test checks that an error still produces only the fixed message and no onSuccess.

@@ -2,9 +2,10 @@
  * Sends click-count requests in two ways, publicCourseClick and freeLookClick, and passes the
  * server's code and message to a ResultView. Each method hands the caller's map to a different
  * DataManager call, runs it on an IO thread, observes on the main thread and adds its subscription
- * to the one CompositeSubscription, so onStop cancels both kinds together. The observers of both
- * methods write to and read from the same resultService field. onCreate must come before either
- * method, and attachView must come before any response, because the callbacks use netCallBack.
+ * to the one CompositeSubscription, so onStop cancels both kinds together. Every request gets its
+ * own observer that keeps its own response, so overlapping or repeated requests never report each
+ * other's code and message. onCreate must come before either method, and attachView must come
+ * before any response, because the callbacks use netCallBack.
  */
 package com.torbetro.hpx.dataNet.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,11 +34,6 @@
     private Context mContext;
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
-    /**
-     * Written by onNext of either request method; only its message and code are read, and its
-     * String data is never passed to the view.
-     */
-    private Response<String> resultService;
     private ResultView netCallBack;
 
     public PublicCourseClickCountPresenter(Context mContext) {
@@ -84,62 +81,62 @@
      * ResultInfo carries only message and code.
      */
     public void publicCourseClick(Map<String,Object>map){
-        mCompositeSubscription.add(manager.publicCourseClick(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        if(resultService!=null){
-                            ResultInfo info=new ResultInfo();
-                            info.setMessage(resultService.getMessage());
-                            // The code is converted to text by concatenation, so a code of 0
-                            // becomes "0".
-                            info.setCode(resultService.getCode() + "");
-                            netCallBack.onSuccess(info);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error's details are not forwarded; the view gets one fixed message.
-                        netCallBack.onError("请稍后重试！！！");
-                    }
-
-                    @Override
-                    public void onNext(Response<String> result) {
-                        resultService=result;
-                    }
-                }));
+        subscribeClick(manager.publicCourseClick(map));
     }
 
     /**试听课程后的点击统计*/
     public void freeLookClick(Map<String,Object>map){
-        // Follows the same flow as publicCourseClick but calls DataManager.freeLookClick, and its
-        // onNext stores into the same shared resultService field.
-        mCompositeSubscription.add(manager.freeLookClick(map)
+        // Follows the same flow as publicCourseClick but calls DataManager.freeLookClick.
+        subscribeClick(manager.freeLookClick(map));
+    }
+
+    /**
+     * Runs one click-count request on an IO thread, observes it on the main thread and adds its
+     * subscription to the shared CompositeSubscription. Every call gets a new observer, so the
+     * response reported in onCompleted is always the one this request received itself.
+     */
+    private void subscribeClick(Observable<Response<String>> request){
+        mCompositeSubscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        if(resultService!=null){
-                            ResultInfo info=new ResultInfo();
-                            info.setMessage(resultService.getMessage());
-                            info.setCode(resultService.getCode() + "");
-                            netCallBack.onSuccess(info);
-                        }
-                    }
+                .subscribe(new ClickCountObserver()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        netCallBack.onError("请稍后重试！！！");
-                    }
+    /**
+     * Observer for a single click-count request. The response is kept per request instead of in a
+     * field shared by the presenter, so overlapping publicCourseClick and freeLookClick calls, or
+     * repeated calls of one method, cannot report each other's code and message.
+     */
+    private class ClickCountObserver implements Observer<Response<String>> {
 
-                    @Override
-                    public void onNext(Response<String> result) {
-                        resultService=result;
-                    }
-                }));
+        /**
+         * The last response of this request; only its message and code are read, and its String
+         * data is never passed to the view.
+         */
+        private Response<String> result;
+
+        @Override
+        public void onCompleted() {
+            // A request that completes without a response reports nothing, even if an earlier
+            // request did receive one.
+            if(result!=null){
+                ResultInfo info=new ResultInfo();
+                info.setMessage(result.getMessage());
+                // The code is converted to text by concatenation, so a code of 0 becomes "0".
+                info.setCode(result.getCode() + "");
+                netCallBack.onSuccess(info);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error's details are not forwarded; the view gets one fixed message.
+            netCallBack.onError("请稍后重试！！！");
+        }
+
+        @Override
+        public void onNext(Response<String> response) {
+            result=response;
+        }
     }
 }
